Every image part in a multipart upload is sent from a FileInputStream that is never closed. This holds for a successful upload, a failed status, an exception and the abort in the finally block alike. Screens that upload avatars and pictures repeatedly therefore leak file handles. The avatar and picture branches are also near copies of each other, so any fix has to be made twice. Image files should be released once the request is over, whatever its outcome, and the image handling should live in one place. Returned texts and skipped or failing cases stay as they are today.

Today getRequest walks the pairs and opens a file for two exact names. For "avatar" it builds nvp.getValue() + "/" + imgname, skips the pair with continue when that file does not exist, and otherwise opens a FileInputStream and wraps it in an InputStreamBody named imgname. For "picture" it does the same thing, minus the existence check. In both branches the stream sits in a local variable, mInputStream, and nothing ever calls close on it. The finally block only calls post.abort(). Aborting the request does not close a stream that the caller opened and handed to an InputStreamBody, so the descriptor stays open until the garbage collector finalises the stream, if it ever does.

This matters because of how the method is used. Profile editing, registration and the garage screen all go through this method, and a user can pick and upload photos several times in one session. Each attempt leaves at least one file open. A failed attempt is no better: the exception path returns "加载失败！" straight from the catch block, and the finally block still cannot reach the streams.

The second weakness is structural. The two image branches are copies: same path building, same try/catch around new FileInputStream, same InputStreamBody, same addPart. Closing the streams would mean touching both copies and keeping them in step. So I want one helper that builds an image part and records the stream it opened. The getRequest method then keeps a list of those streams and closes all of them in its finally block.

I declare the list next to post, before the try, as a List<InputStream> openedStreams backed by an ArrayList. It has to live outside the try so that the finally block can see it. That also covers a failure in the middle of the loop. Say an avatar stream is already open and a later pair throws while the entity is being built. The stream opened before the throw is in the list and still gets closed. This needs java.util.ArrayList imported, and java.io.IOException for the close calls.

The helper, addImagePart, takes the entity, the pair, imgname, the list, and a flag saying whether a missing file should be skipped. With the flag set and the file absent, it returns false and opens nothing. The avatar branch turns that false into the same continue it uses today, so an avatar directory without a new image still sends no part. Otherwise the helper opens the FileInputStream, adds it to the list, wraps it in an InputStreamBody with imgname as the file name, and adds the part under nvp.getName(). Those are the same name and file name the server receives today, so nothing in the request format changes.

The one real decision is what to do when the open fails. The old code catches FileNotFoundException, prints the stack trace, and passes a null stream into InputStreamBody. The httpmime constructor probably rejects a null stream right away. Even if it does not, writing that part during execute would fail. Either way the exception reaches the outer catch (Exception ex) and the method returns "加载失败！". Passing the null along gains nothing, so the helper simply declares throws FileNotFoundException and lets the outer catch produce the same failure text more directly. For "picture" that means a missing file still fails the whole request, as it does today. For "avatar" it only happens when the file exists but cannot be opened, which today also ends in "加载失败！". The only thing that goes away is the printed stack trace for that case, and no caller can observe it.

I considered making "picture" skip a missing file the way "avatar" does, since the helper makes that a one-word change. But that would send a request without the picture part where today the caller gets "加载失败！". A caller could notice that, and the task does not ask for it. So the picture branch passes false, and I rewrite its comment to say plainly that a missing or unreadable file fails the request.

I also considered closing the streams right after httpClient.execute returns instead of in finally. That would miss the exception paths, which are exactly where leaks are most likely to pile up, so finally is the right place. The order inside finally stays the same as now: post.abort() first, then the new closeStreams(openedStreams). By the time finally runs, execute has either written the whole body or failed, and EntityUtils.toString, when it is called, has already read the response. Nothing still needs the image streams at that point. closeStreams catches IOException per stream and prints it in the file's existing style, so one failing close neither hides the result nor stops the other streams from being closed. It clears the list afterwards.

Take a first example: params ("avatar", "/data/img"), ("nickname", "x"), imgname "head.jpg", with /data/img/head.jpg present and a 200 response. Today the request sends an avatar part named head.jpg and a UTF-8 text part, returns the body, and leaves one FileInputStream open. With the change, the parts and the returned body are the same, and the stream is closed in finally after abort.

A second example: params ("picture", "/sdcard/none"), imgname "1.png", with no such file. Today new FileInputStream throws, the stack trace is printed, a null stream reaches InputStreamBody, an exception follows, and the result is "加载失败！". With the change, the helper throws FileNotFoundException into the outer catch and the result is still "加载失败！". The list is empty, so there is nothing to close. If an avatar pair came first and had opened its file, that stream would now be closed as well.

The no-network path does not touch the list and still returns "请检查网络连接！". The non-200 path still keeps the default "加载失败！". Pairs with other names still become StringBody parts in UTF-8, in the same iteration order. The signature of getRequest is unchanged, so the calls from the activities and the tests compile and behave as before.

A few comments now need to change. The file's header gets a sentence saying that image files are closed once the request finishes. The comment above the catch currently says the finally block "still aborts the request first". I extend it to say that the finally block also closes the image files. Above post.setEntity I note that the image streams are read while execute writes the body and stay open until finally, so nobody later moves the close to an earlier point.

A test should pin down three things. An avatar upload with an existing file returns the server text and leaves the file closable and deletable afterwards. A picture pair pointing at a missing file still returns "加载失败！". An avatar pair with a missing file still produces a request without that part. The existing tests that call getRequest with "a.png" and "1.png" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the pairs. The exact names "avatar" and "picture" are read as directories that hold a file
  * called imgname, which is uploaded under that same name; every other pair becomes a UTF-8 text
  * part. A 200 response with a body gives its text, while a non-200 status, an exception or no
- * network gives a fixed message.
+ * network gives a fixed message. Image files opened for the parts are closed once the request
+ * is over, whatever its outcome.
  */
 package com.midalor.utils;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,8 @@
 
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		HttpPost post = null;
+		// Streams opened for image parts; closed in the finally block below.
+		List<InputStream> openedStreams = new ArrayList<InputStream>();
 		// Default result, kept when the status is not 200 or the response carries no entity.
 		String result = "加载失败！";
 		if (networkInfo != null && networkInfo.isConnected()) {
@@ -70,38 +75,13 @@
 						// Example: value "/data/img" with imgname "head.jpg" gives
 						// /data/img/head.jpg; when that file is missing, continue skips the pair,
 						// so no part is sent for it.
-						File mFile = new File(nvp.getValue() + "/" + imgname);
-						if (!mFile.exists()) continue;// 没有选新头像
-
-						InputStream mInputStream = null;
-						try {
-							mInputStream = new FileInputStream(mFile);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						InputStreamBody mInputStreamBody = new InputStreamBody(
-								mInputStream, imgname);
-
-						// 添加上传的图片
-						multipartEntity.addPart(nvp.getName(),
-								mInputStreamBody);
+						if (!addImagePart(multipartEntity, nvp, imgname,
+								openedStreams, true)) continue;// 没有选新头像
 					} else if (nvp.getName().equals("picture")) {
-						// Matches only the exact name "picture", and unlike the avatar branch it
-						// opens the file without first checking that it exists.
-						File mFile = new File(nvp.getValue() + "/" + imgname);
-
-						InputStream mInputStream = null;
-						try {
-							mInputStream = new FileInputStream(mFile);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						InputStreamBody mInputStreamBody = new InputStreamBody(
-								mInputStream, imgname);
-
-						// 添加上传的图片
-						multipartEntity.addPart(nvp.getName(),
-								mInputStreamBody);
+						// Matches only the exact name "picture", and unlike the avatar branch a
+						// missing or unreadable file fails the whole request.
+						addImagePart(multipartEntity, nvp, imgname, openedStreams,
+								false);
 					} else {
 						StringBody stringBody1 = new StringBody(nvp.getValue(),
 								Charset.forName(HTTP.UTF_8));
@@ -110,6 +90,8 @@
 				}
 
 				// 设置请求参数
+				// The image streams are read while execute() writes the body; they stay
+				// open until the finally block.
 				post.setEntity(multipartEntity);
 				// 发送POST请求
 				HttpResponse response = httpClient.execute(post,
@@ -122,16 +104,56 @@
 				}
 			} catch (Exception ex) {
 				// Any exception in building, executing or reading returns the failure text; the
-				// finally block still aborts the request first.
+				// finally block still aborts the request and closes the image files first.
 				return "加载失败！";
 			} finally {
 				if (post != null) {
 					post.abort();
 				}
+				closeStreams(openedStreams);
 			}
 		} else {
 			result = "请检查网络连接！";
 		}
 		return result;
 	}
+
+	/**
+	 * Adds an image part for the file nvp.getValue() + "/" + imgname, sent under the pair's
+	 * name with imgname as its file name. The opened stream is recorded in openedStreams so
+	 * that it can be closed once the request is over. When skipIfMissing is true and the file
+	 * does not exist, nothing is opened and false is returned; otherwise a file that cannot be
+	 * opened throws FileNotFoundException.
+	 */
+	private static boolean addImagePart(MultipartEntity multipartEntity,
+			NameValuePair nvp, String imgname, List<InputStream> openedStreams,
+			boolean skipIfMissing) throws FileNotFoundException {
+		File mFile = new File(nvp.getValue() + "/" + imgname);
+		if (skipIfMissing && !mFile.exists()) {
+			return false;
+		}
+
+		InputStream mInputStream = new FileInputStream(mFile);
+		openedStreams.add(mInputStream);
+		InputStreamBody mInputStreamBody = new InputStreamBody(mInputStream,
+				imgname);
+
+		// 添加上传的图片
+		multipartEntity.addPart(nvp.getName(), mInputStreamBody);
+		return true;
+	}
+
+	/**
+	 * Closes every stream opened for image parts; a failing close does not stop the others.
+	 */
+	private static void closeStreams(List<InputStream> openedStreams) {
+		for (InputStream in : openedStreams) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		openedStreams.clear();
+	}
 }
